The public MAC lookup only tries the Wi-Fi service and the wlan0 address file, so a wired box without Wi-Fi gets an empty string even when eth0 has a perfectly good address. Callers should be able to opt into an eth0 fallback while the existing lookup stays exactly as it is.

Today getMacStr asks WifiManager for the connection MAC. If that value is empty, has no colon, or splits into parts that are all equal, it reads the wlan0 address file instead. If that result fails the same checks, it returns "". On a wired-only TV box the Wi-Fi service usually has nothing useful and wlan0 may not exist, so the result is "". Yet the class already knows how to read eth0 through getDeviceEth0, and getGuid and getTVWlan both use eth0 as a source. getMacStr is the only public MAC lookup that ignores it.

The existing call getMacStr(Game.mActivity) must keep returning what it does now. Changing the default order would also shift values callers may already have stored. So I keep the one-argument method as a thin delegate that passes false. A two-argument variant takes a boolean that enables a final eth0 attempt after wlan0. I try eth0 last rather than first, unlike getGuid, so that a device with both interfaces still reports its wireless MAC when asked with the flag on. The usability rule "non-empty, contains a colon, not all parts equal" would now be written three times in getMacStr. I move it into a small private isUsableMac helper next to checkStringAllSame. The helper means exactly the same as the inline conditions, and getMacStr's comment gets updated to mention the optional eth0 step.

Edge cases: getDeviceEth0 returns null when the file can't be read, and the helper treats null as unusable through TextUtils.isEmpty, so the final check still yields "". The wlan0 log line stays where it is. A test should confirm two things. The one-argument form never consults eth0. With the flag set, eth0 is used only when both earlier sources fail.

Example: the Wi-Fi service returns null, wlan0 is unreadable and eth0 reads "a4:5e:60:11:22:33". getMacStr(context) gives "" both now and afterwards. getMacStr(context, true) gives "a4:5e:60:11:22:33". Another example: Wi-Fi and wlan0 both give "00:00:00:00:00:00" and eth0 is null. Both forms return "".

@@ -46,6 +46,13 @@
 		return same;
 	}
 
+	/**
+	 * A MAC is usable when it is non-empty, contains a colon and its parts are not all equal.
+	 */
+	private static boolean isUsableMac(String mac) {
+		return !TextUtils.isEmpty(mac) && mac.contains(":") && !checkStringAllSame(mac);
+	}
+
 	static String getDeviceWlan() {
 		try {
 			// Reads the first line of the interface's sysfs address file; returns null when there
@@ -125,17 +132,26 @@
 	}
 
 	public static String getMacStr(Context context){
+		return getMacStr(context, false);
+	}
+
+	/**
+	 * With includeEth0 set, the eth0 address file is tried as a last resort, so wired devices
+	 * without Wi-Fi can report a MAC instead of "".
+	 */
+	public static String getMacStr(Context context, boolean includeEth0){
 		String mac_wlan = "";
 		mac_wlan = getMacWifi(context);
-		// Falls back from the Wi-Fi service MAC to the wlan0 file, then returns "" if neither is
-		// usable.
-		if (TextUtils.isEmpty(mac_wlan) || !mac_wlan.contains(":")
-				|| checkStringAllSame(mac_wlan)) {
+		// Falls back from the Wi-Fi service MAC to the wlan0 file, then optionally to the eth0
+		// file, and returns "" if none is usable.
+		if (!isUsableMac(mac_wlan)) {
 			mac_wlan = getDeviceWlan();
 			Log.d(TAG, String.format("Wlan(wifi) is invalid: %s, so get wlan(wlan0)", mac_wlan, mac_wlan));
 		}
-		if (TextUtils.isEmpty(mac_wlan) || !mac_wlan.contains(":")
-				|| checkStringAllSame(mac_wlan)) {
+		if (includeEth0 && !isUsableMac(mac_wlan)) {
+			mac_wlan = getDeviceEth0();
+		}
+		if (!isUsableMac(mac_wlan)) {
 			mac_wlan = "";
 		}
 		return mac_wlan;
